The grammar home tab loads its counts and recent analyses a single time when it opens. If that load fails, the user gets a red message and nothing to do about it except leave the screen and come back, and the recent section stays blank without a word. Numbers that have gone out of date cannot be brought up to date either. Let people retry after a failure and refresh after a success, without losing what is already on screen. Show when a load is running, say when the content shown is from an earlier load, and don't let repeated taps start several loads.

The load sits in a LaunchedEffect keyed on Unit, so it runs when the screen enters composition and never again while it stays there. The comment above it says as much: there is no retry while the screen stays shown. Whatever that one call to loadHome gives is what the user is left with, and the only way to get a second call is to make the screen leave composition and enter again.

That hurts most after a failure. The onFailure branch stores a message, the stats card prints it in the error colour, and that is the end of it. The recent section is worse off, because its hint needs a non-null home and the list falls back to empty through orEmpty. A failed first load therefore draws the 最近分析 title with nothing beneath it, which is exactly what a load still in progress looks like.

Two pieces of state are missing. Today null in home covers both not loaded yet and failed, and the failed half can only be told apart by looking at errorMessage. Once loads can repeat, even that stops working, since a retry runs while the old message is still set. So I want an explicit loading flag, true from the start because the first load begins with the screen, and a counter that changes whenever the user asks for another load.

The counter becomes the key of the effect. The alternative is a coroutine scope with the load launched from the tap handler, but then the first load and the later ones either live in two places or need a shared function called from both. Keying the existing effect keeps one load path with one success branch and one failure branch, and the only thing that changes is how often it runs.

The tap handler raises the flag itself before it bumps the counter. If the effect raised it instead, there would be a gap between the tap and the effect starting, and a second tap in that gap would change the key again and cancel the load that had just begun. That matters here because runCatching also catches cancellation, so a cancelled load could pass through onFailure and put a cancellation message on screen. With the flag raised in the tap, a second tap finds it true and does nothing, and the key can only change once the previous load has finished. The effect lowers the flag after either outcome.

Leaving the screen in the middle of a load behaves as it does now: the effect is cancelled, and the remembered state goes away with the composition, so lowering the flag at that point affects nothing anyone sees.

I keep the old error message visible while a retry runs rather than clearing it at the tap. Clearing would make the card shrink and then grow again if the retry fails too. The action beside the message changes to 加载中… instead, which answers the tap even when the second failure has the same text as the first. The message goes away on success, because the success branch already sets it to null.

Refreshing creates a case that cannot occur today: home is held and the latest load has failed. The failure branch leaves home alone, which is right, as old counts are more useful than dashes. But a bare error above a list that looks fine is confusing, so the error area also says that what is shown comes from the last successful load. That line appears only when home is non-null.

I want one reload action on screen at a time. With no error it sits at the right end of the 最近分析 title row and reads 刷新. With an error it sits next to the message as 重试 and the title row shows only the title. Both do the same thing, so offering both together would only make people wonder how they differ. A pull gesture is the other obvious candidate, but it is harder to discover and does nothing for the failure case, where the user is already reading the message.

The recent section then needs three hints instead of one. A loaded home with no entries keeps its present sentence word for word. No home with a load running says the entries are loading, and no home with nothing running says they could not be loaded and points up to the retry. When there are entries, no hint is drawn at all, so a refresh over a filled list leaves the rows in place, and the id keys let them keep their identity if the new result differs.

Take a first load that throws with the message "timeout". Under the present lines the card prints timeout, the recent section has its title and no rows or hint, and nothing on the screen starts another load. Under the new lines the card prints timeout with 重试 beside it, and the section says the entries did not load. Tapping makes the action read 加载中… and the hint change to 正在加载最近分析…. If that load returns an empty list, the message disappears, 刷新 shows up in the title row and the usual hint about analysing a first sentence is drawn.

Now take a first load that returns two recent entries, followed some time later by a dropped connection whose exception has no message. Today the second half cannot happen, because no second load is ever made. With the new lines the user taps 刷新, the action reads 加载中… while both entries stay visible, and then the card shows 加载失败, the line about earlier content and 重试. The two entries are still listed.

A few smaller things follow. The action is text, so it gets a button role for screen readers, and it is disabled while loading so that assistive technology reports it that way too. The comments that say the data is fetched once, that null may mean the only load failed, and that there is no retry all become untrue and need rewording. The screen's signature stays as it is, so callers have nothing to do.

A test should pin down the transitions rather than the layout: failure then retry then success clears the message and fills the list; success then failed refresh keeps the entries and shows the earlier-content line; two quick taps lead to one extra call to loadHome; and an empty loaded list shows only its own hint. The screen builds its GrammarClient itself, so such a test probably has to fake the layer beneath the client. It also still has to be checked that loadHome asks the server on every call, since a client that kept its first answer would make 刷新 pointless.

What I leave out on purpose is automatic retrying and any timed refresh. The need in this code is that the user has no way to ask again, and a visible action meets it without adding background requests or a policy about how often to make them.

@@ -1,8 +1,10 @@
 /*
- * Builds the grammar home tab from two sources: counts and recent entries fetched once from
- * GrammarClient, and a featured point taken from local SampleData. The fetch result is kept in
- * remembered state. Until it arrives, or after it fails, the counts read "-" and the recent list
- * is empty. Every tappable card calls onRoute, so navigation belongs to the caller. A recent entry
+ * Builds the grammar home tab from two sources: counts and recent entries fetched from
+ * GrammarClient, and a featured point taken from local SampleData. The fetch runs when the screen
+ * opens and again whenever the user asks for a refresh or a retry. Its result is kept in
+ * remembered state. Until a first load succeeds, the counts read "-" and the recent list is empty;
+ * after that, a failed reload leaves the earlier content in place and marks it as such.
+ * Every tappable card calls onRoute, so navigation belongs to the caller. A recent entry
  * only opens AppRoute.GrammarAnalysis and carries nothing about the entry.
  */
 package com.torvotia.app.screens
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,13 +64,25 @@
     val context = LocalContext.current
     // Remembered, so recomposition keeps one client for each time the screen enters composition.
     val grammarClient = remember { GrammarClient(context) }
-    // Null means either not loaded yet or the only load failed. Later code uses this to tell a
-    // real empty list from one that is still loading.
+    // Null means that no load has succeeded yet. Later code uses this to tell a real empty list
+    // from one that is still loading or could not be loaded.
     var home by remember { mutableStateOf<GrammarHomeUi?>(null) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, the load runs once when the screen enters composition and is not repeated on
-    // recomposition. There is no retry while the screen stays shown.
-    LaunchedEffect(Unit) {
+    // True from the start, because the first load begins as soon as the screen is shown.
+    var loading by remember { mutableStateOf(true) }
+    // Counts the reloads the user has asked for; each new value restarts the effect below.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Raises loading in the tap itself, so a second tap before the effect starts is ignored and
+    // never cancels a load that is already running.
+    val reload: () -> Unit = {
+        if (!loading) {
+            loading = true
+            reloadCount++
+        }
+    }
+    // Keyed on reloadCount, the load runs when the screen enters composition and once more for
+    // each accepted reload. Plain recomposition does not repeat it.
+    LaunchedEffect(reloadCount) {
         // A failure keeps any home already held and only sets the message, falling back to 加载失败
         // when the exception has no message.
         runCatching { grammarClient.loadHome() }
@@ -76,6 +91,8 @@
                 errorMessage = null
             }
             .onFailure { errorMessage = it.message ?: "加载失败" }
+        // Either outcome ends the load and makes the reload action tappable again.
+        loading = false
     }
     // Read on every recomposition. grammarPoints must be non-empty, because first() throws on an
     // empty list.
@@ -110,9 +127,15 @@
                             }
                         }
                     }
-                    // The error appears inside the stats card, below the placeholder counts.
+                    // The error appears inside the stats card, below the counts. It stays up while a
+                    // retry runs and goes away once a load succeeds.
                     errorMessage?.let {
-                        Text(it, modifier = Modifier.padding(top = 8.dp), color = TorvotiaColor.error, fontSize = 13.sp)
+                        GrammarLoadError(
+                            message = it,
+                            showsEarlierContent = home != null,
+                            loading = loading,
+                            onRetry = reload
+                        )
                     }
                 }
             }
@@ -175,14 +198,33 @@
                 }
             }
             item {
-                Text("最近分析", color = TorvotiaColor.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "最近分析",
+                        modifier = Modifier.weight(1f),
+                        color = TorvotiaColor.textPrimary,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // After a failure the retry beside the error takes over, so that only one
+                    // reload action is on screen at a time.
+                    if (errorMessage == null) {
+                        GrammarReloadAction(label = "刷新", loading = loading, onReload = reload)
+                    }
+                }
             }
             // orEmpty lets the list code run before loading, drawing no rows.
             val recent = home?.recentAnalysis.orEmpty()
-            // The empty hint needs a loaded home, so it never shows while loading or after a
-            // failed first load.
-            if (home != null && recent.isEmpty()) {
-                item { Text("还没有分析记录，去分析第一个句子吧", color = TorvotiaColor.textTertiary, fontSize = 14.sp) }
+            // Explains an empty section. The first-sentence hint needs a loaded home, so it never
+            // shows during the first load or after that load has failed.
+            val recentHint = when {
+                recent.isNotEmpty() -> null
+                home != null -> "还没有分析记录，去分析第一个句子吧"
+                loading -> "正在加载最近分析…"
+                else -> "最近分析没有加载出来，请点上方的重试"
+            }
+            recentHint?.let { hint ->
+                item { Text(hint, color = TorvotiaColor.textTertiary, fontSize = 14.sp) }
             }
             // Keyed by id so rows keep their identity when the list changes; LazyColumn requires
             // these ids to be unique.
@@ -210,3 +252,46 @@
         }
     }
 }
+
+/**
+ * The failure message of the latest load with a retry beside it. When an earlier load succeeded,
+ * showsEarlierContent adds a line saying that the screen still shows that content.
+ */
+@Composable
+private fun GrammarLoadError(
+    message: String,
+    showsEarlierContent: Boolean,
+    loading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the retry off the card.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(message, color = TorvotiaColor.error, fontSize = 13.sp)
+            if (showsEarlierContent) {
+                Text("当前显示的是上次加载的内容", color = TorvotiaColor.textTertiary, fontSize = 12.sp)
+            }
+        }
+        Spacer(Modifier.width(12.dp))
+        GrammarReloadAction(label = "重试", loading = loading, onReload = onRetry)
+    }
+}
+
+/** Text action that starts a reload. While a load runs it reads 加载中… and takes no taps. */
+@Composable
+private fun GrammarReloadAction(label: String, loading: Boolean, onReload: () -> Unit) {
+    Text(
+        if (loading) "加载中…" else label,
+        modifier = Modifier
+            .clickable(enabled = !loading, role = Role.Button, onClick = onReload)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (loading) TorvotiaColor.textTertiary else TorvotiaColor.brandPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
